When Google sign-in succeeds but a later Firebase step fails, the app never logs the user in, yet the device keeps the sessions opened along the way. The next attempt then reuses the same Google account without offering a choice, and Firebase may still report a signed-in user. A failed attempt should leave neither behind, so the user can start again and pick any account. Successful logins must behave as today.

By the time `signInWithCredential` runs, Google has already accepted the account, and the Google client remembers it. Three outcomes then end without `authViewModel.loginSocialMedia` being called: the credential is rejected, `auth.currentUser` is null, or `getIdToken(false)` fails. The first only logs `signInWithCredential:failure`, and the other two do nothing at all. None of them undoes what has succeeded so far. Because `GoogleSignInClient` returns a remembered account without showing the chooser, a user whose account was rejected gets that same account again on the next launch. RegistrationFragment launches `providerSignInIntent()` directly, so it is probably affected in just this way.

The token failure is worse, because Firebase has already accepted the user. Suppose `signInWithCredential` succeeds for user A and `getIdToken(false)` then fails on a network error. At present the view model is not called, `auth.currentUser` is still A, and the Google account is still remembered. With the change, the view model is still not called, but the Google client is told to sign out and `auth.currentUser` becomes null. I put this in a private `discardSignIn`, which signs out of Google and then calls the existing `logout`. A null user takes the same path, and since `logout` skips the Firebase sign-out when nobody is signed in, that case needs no special treatment.

A rejected credential needs a narrower cleanup. When `signInWithCredential` fails, Firebase leaves its current user as it was, so a session from some earlier login could still be there. If user B is already signed in to Firebase and a new Google account is rejected, calling `discardSignIn` would sign B out, although B has nothing to do with the failure. That branch therefore calls only `googleSignInClient.signOut()`: the log line stays the same, B stays signed in, and the next attempt offers the chooser. After a token failure this concern does not arise, because a successful credential sign-in has already made the new account the current user.

I considered reusing the public `signOut`, but it needs an activity and an `onComplete` callback, and it waits for Google before it touches Firebase. Here nobody is waiting for completion, and an activity-scoped listener can be dropped when the activity stops, which would leave the Firebase session in place. Another option is to sign out of Google before every launch, but that would show the chooser to everyone, including users whose sign-in works. The cost of my approach is that a user who retries after a brief network failure has to pick the account again, which I think is acceptable.

Tests with mocked `GoogleSignInClient` and `FirebaseAuth` should pin down four cases. A successful token must reach `loginSocialMedia` with neither client signed out. A failed token must sign out both, and a null user must sign out Google only. A rejected credential must sign out Google and never call `auth.signOut()`, even when `currentUser` is set.

@@ -75,19 +75,27 @@
                     val user: FirebaseUser? = auth.currentUser
                     // With forceRefresh false, the cached token is returned unless it has expired.
                     // If this call fails, or no user is signed in, the view model is never called
-                    // and no error is reported.
-                    user?.getIdToken(false)?.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            authViewModel.loginSocialMedia(
-                                it.result.token,
-                                SocialLoginType.GOOGLE.value
+                    // and no error is reported, but the unfinished sign-in is undone.
+                    if (user == null) {
+                        discardSignIn()
+                    } else {
+                        user.getIdToken(false).addOnCompleteListener {
+                            if (it.isSuccessful) {
+                                authViewModel.loginSocialMedia(
+                                    it.result.token,
+                                    SocialLoginType.GOOGLE.value
 
-                            )
+                                )
+                            } else {
+                                discardSignIn()
+                            }
                         }
                     }
                 } else {
-                    // Sign in failed
+                    // Sign in failed. Only the Google account is dropped, because any current
+                    // Firebase user comes from an earlier login.
                     LogUtils.e("signInWithCredential:failure", task.exception)
+                    googleSignInClient.signOut()
                 }
             }
     }
@@ -131,6 +139,16 @@
     }
 
     /**
+     * Undoes a sign-in that Firebase accepted but that never reached the view model. Without this
+     * the Google client would reuse the same account on the next attempt instead of offering a
+     * choice. The Firebase logout does not wait for the Google sign-out to complete.
+     */
+    private fun discardSignIn() {
+        googleSignInClient.signOut()
+        logout()
+    }
+
+    /**
      * The Firebase sign-out is skipped when no user is currently signed in.
      */
     private fun logout(){
